The course-score listing shows each row's department (organization) name, but the spreadsheet export never fills it in. Exported rows for the same query therefore have an empty department column where the listing shows a name. The export should carry the same department names as the listing, including the tenant fallback for rows without a department, so both views agree.

Today getStudyRecordsByPage does two things for each row after the paged getGrades query. It fills score and test count, and then it resolves a display name. It takes item.getDeptId(), and if that is blank it uses item.getTenantCode() instead. It passes the result to nameMapper.queryOrganizeName and stores the answer with item.setDeptName. The export runs the same getGrades query and the same score loop, but it stops there. deptName is never set on the rows that go to EasyExcel. The sheet's columns follow the NbchatCourseScore class, which holds deptName, so that column is probably written out empty for every row. A user who filters the listing and then exports it gets a file that lacks the one piece of organizational context the screen showed.

I can fix this in two ways. I could copy the deptId/tenant fallback block into the export loop, or I could move it into one private method and call it from both loops. Copying would leave two spots to keep in sync whenever the fallback rule changes. So I pull it into a small private method, fillDeptName, that takes the row and sets its name. It sits between the listing and the export methods, and its javadoc carries the comment about the tenant fallback. The listing keeps exactly the same behaviour. It checks whether the department id is blank and, if so, looks up the tenant code. That check reads deptId once instead of calling item.getDeptId() twice, which is equivalent. In the export, the call goes at the end of the existing forEach, after the score branch, so every row gets a name whether it was tested or not.

Take one example row with deptId blank and tenantCode "T001". The listing today sets deptName to whatever queryOrganizeName("T001") returns, while the exported row has deptName null and an empty cell. After the change both show that same name. A row with deptId "D10" looks up "D10" in both paths. If the mapper returns null for an unknown id, the listing sends null and the sheet cell stays empty. That matches the listing, so I add no placeholder. Inventing one would make the export disagree with the screen.

The cost is one extra queryOrganizeName call per exported row, on top of the getScore call that tested rows already make. The export has no paging, so a large export issues that many lookups. That is the same per-row pattern the listing already accepts. I leave the empty-result error, the temporary-file handling and the upload untouched, and no comment in those regions becomes false.

A test should mock nameMapper and the mapper's getGrades to return two rows, one with a blank deptId and a tenant code, one with a deptId. It should check that export writes rows whose deptName comes from queryOrganizeName, called with the tenant code and with the department id respectively. The same fixture run through getStudyRecordsByPage should still return the same names, so the shared method is shown to keep the listing as it was.

@@ -122,20 +122,27 @@
                 item.setScore("空");
                 item.setTestCount("0");
             }
-            String deptId = item.getDeptId();
-            // A blank department id falls back to the tenant code, so such rows show the tenant's
-            // organization name.
-            if (StringUtils.isBlank(item.getDeptId())){
-                deptId = item.getTenantCode();
-            }
-            String deptName = nameMapper.queryOrganizeName(deptId);
-            item.setDeptName(deptName);
+            fillDeptName(item);
         });
         // The total comes from page.getTotal(), which is the count of all matching rows, not the
         // size of this page.
         NiccCommonUtil.copyList(page.getResult(), result, TrainCourseScoreQueryRspBO.class);
         log.info("课程统计-查询成功:{}|{}", result, page.getTotal());
         return BaseRspUtils.createSuccessRspList(result, page.getTotal());
+    }
+
+    /**
+     * Sets the organization name shown for a score row, used by both the listing and the export.
+     * A blank department id falls back to the tenant code, so such rows show the tenant's
+     * organization name.
+     */
+    private void fillDeptName(NbchatCourseScore item) {
+        String deptId = item.getDeptId();
+        if (StringUtils.isBlank(deptId)) {
+            deptId = item.getTenantCode();
+        }
+        String deptName = nameMapper.queryOrganizeName(deptId);
+        item.setDeptName(deptName);
     }
 
     /**
@@ -164,6 +171,8 @@
                 item.setScore("空");
                 item.setTestCount("0");
             }
+            // Exported rows carry the same department names as the listing.
+            fillDeptName(item);
         });
 
         TrainCourseScoreQueryRspBO trainCourseScoreQueryRspBO = new TrainCourseScoreQueryRspBO();
